When choosing labels in type 1, the list silently ignores a tap once five labels are chosen. The user gets no message and the screen has no way to learn that it happened. The screen also cannot keep a live count, such as "3/5", next to the list. It only reads the joined selection when the form is saved.

The list should let the hosting screen follow the selection as it changes, including the selection seeded when the options are supplied. It should also tell the screen when a tap is refused because the limit is reached. Existing callers must behave as they do now.

Right now the selection lives entirely inside the adapter as `mSelectLabel`. The only way for anyone outside to read it is `getSelectLabel`, which joins the values into a comma-separated string. Row taps go through the private `setSelect`. It removes a value that is already chosen, or adds a new one, and then calls `notifyDataSetChanged` so the rows redraw. Nothing outside the adapter hears about any of this, so a screen that wants to react has to read the state again at some later moment it picks itself.

The real gap is in the type 1 branch of `setSelect`. When `mSelectLabel.size() < 5` is false the tap just does nothing, and the comment there says so openly: a sixth value is dropped without any notice. The rows do turn gray once five are chosen, in the `>= 5` branch of `getView`. But a user who taps a gray row anyway gets no feedback at all. The adapter holds an `Activity`, so it could show a message itself. I would rather not do that. The wording, the language and whether to use a toast, a dialog or a counter turning red belong to the screen, not to a generic list adapter. Showing a message also would not help a screen that wants a running count.

So I want a small listener interface with two callbacks. `onSelectChanged(int count, String selectLabel)` fires after every real change to the selection. It passes the new size and the same joined string that `getSelectLabel` returns, so a caller does not have to call back into the adapter. `onSelectLimitReached(int max)` fires when a type 1 tap on a new label is refused. A public `setOnLabelSelectListener` stores it, and null means no listener. That default keeps every current caller's behaviour exactly as it is. One private helper, `dispatchSelectChanged`, does the null check and the call, so each mutation point only needs one line.

Since the limit is now handed to the listener, I do not want the number 5 spelled out in three places. I am introducing a private constant `MAX_SELECT = 5`. Both the `>= 5` check in `getView` and the `< 5` check in `setSelect` will use it, and it is the value passed to `onSelectLimitReached`. The comparisons keep their exact form, so the cap is still five chosen labels and the gray state still starts at five. The comments that say "five" stay true.

`setSelect` has four paths that change the selection. The first removes a value that is already chosen and returns early. The second adds in type 1 under the cap, the third adds in type 2, and the fourth is the first add, when the list is empty. Each gets a `dispatchSelectChanged()` call right after its `notifyDataSetChanged()`. The refused type 1 path gets an `else if (mListener != null)` that reports the limit. I am keeping the existing behaviour when `type` is neither 1 nor 2 and the list is not empty. That tap changes nothing, and because nothing changed, no callback fires either. Reporting a change that did not happen would be wrong.

`setmList` also changes the selection, because it appends the seeded values from `leabel`. A screen showing a counter needs to know the seeded count, otherwise it would read 0 until the first tap. So `setmList` dispatches too, after its `notifyDataSetChanged`. It dispatches even when `leabel` is empty or null. In that case the callback reports the selection as it stands, which is harmless and keeps the rule simple: after `setmList` the listener has the current state. A caller that sets the listener after `setmList` will not get that first report. It can read `getSelectLabel` itself, and I am documenting on the setter that seeding is reported.

Here is a worked example in type 1. Suppose `setmList(list, "a,b,c,d,e")` runs on a fresh adapter with a listener set. Today nothing outside the adapter learns anything. After the change the listener gets `onSelectChanged(5, "a,b,c,d,e")`. A tap on the row for "f" today leaves the list untouched and is invisible. Afterwards the list is still untouched, `getSelectLabel` still returns "a,b,c,d,e", and the listener gets `onSelectLimitReached(5)` and no change callback. A tap on "a" then removes it in both versions. Afterwards the listener also gets `onSelectChanged(4, "b,c,d,e")`.

In type 2 with "x" chosen, a tap on "y" adds it in both versions. The listener then hears `onSelectChanged(2, "x,y")`. The limit callback can never fire in type 2, because that branch has no cap.

Order matters a little. I call `notifyDataSetChanged()` before the listener so the rows are already told to redraw when the caller reacts. The selection is already mutated at that point, so the count and string the listener receives match what `getSelectLabel` would return. The click listener runs on the UI thread, so a caller can touch views straight away.

Some things stay as they are on purpose. `setmList` keeps appending rather than replacing, and duplicates in the seed string are still kept as separate entries. Changing either would alter what callers get today and is a separate matter. I am only correcting the doc on `setmList` to mention the callback. The class header comment gets one sentence saying a listener can follow the selection and hear about refused taps. The comment in `setSelect` that says the sixth value is dropped without notice is now false, so I am rewording it: the value is still not added, but the listener is told.

A test should pin down several things. It should check that each add and each removal produces exactly one `onSelectChanged` with the right count and joined string. In type 1 at five chosen, a new value should produce exactly one `onSelectLimitReached(5)` and no change callback, and the selection should stay the same. Removing at the cap should still work and report four. Type 2 should never report the limit. `setmList` should report the seeded count, including 0 for an empty seed. With no listener set, every path should behave exactly as it does now, with no null dereference.

@@ -3,7 +3,8 @@
  * of strings. setmList supplies the options and seeds the selection from a comma-joined string.
  * Row taps toggle a value through setSelect, which redraws the list. getSelectLabel joins the
  * selection back into a comma-separated string. In type 1 at most five labels can be chosen; in
- * type 2 there is no cap.
+ * type 2 there is no cap. A listener can follow the selection as it changes and hear when a type 1
+ * tap is refused because the cap is reached.
  */
 package com.talnelix.houseresource.ui.adapter.addhouse;
 
@@ -26,6 +27,9 @@
 public class AddHouseLabelAdapter extends BaseAdapter {
 	private Activity activity;
 	private int type;
+	/** The most labels type 1 allows at once. */
+	private static final int MAX_SELECT = 5;
+	private OnLabelSelectListener mListener;
 
 	public AddHouseLabelAdapter(Activity activity, int type) {
 		this.activity = activity;
@@ -79,7 +83,7 @@
 			if (type == 1) {
 				// Once five are chosen in type 1, unchosen rows turn gray to show that no more can
 				// be added; chosen rows stay black.
-				if (mSelectLabel.size() >= 5) {
+				if (mSelectLabel.size() >= MAX_SELECT) {
 					if (isS) {
 						holder.tvName.setTextColor(activity.getResources().getColor(R.color.text_black));
 						holder.mTvSelect.setImageResource(R.mipmap.hp_check_selected);
@@ -153,7 +157,8 @@
 
 	/**
 	 * Toggles a value: if it is already selected it is removed and the method returns at once,
-	 * otherwise it is added subject to the type rule below.
+	 * otherwise it is added subject to the type rule below. Every change in the selection is
+	 * reported to the listener, if one is set.
 	 */
 	private void setSelect(String leabel) {
 		if (mSelectLabel.size() > 0) {
@@ -161,29 +166,36 @@
 				if (TextUtils.equals(mSelectLabel.get(i), leabel)) {
 					mSelectLabel.remove(i);
 					notifyDataSetChanged();
+					dispatchSelectChanged();
 					return;
 				}
 			}
-			// In type 1 a sixth value is dropped without any notice, e.g. with five chosen a tap
-			// on a new label changes nothing.
+			// In type 1 a sixth value is not added, e.g. with five chosen a tap on a new label
+			// leaves the selection as it is and only tells the listener that the limit is reached.
 			if (type == 1) {
-				if (mSelectLabel.size() < 5) {
+				if (mSelectLabel.size() < MAX_SELECT) {
 					mSelectLabel.add(leabel);
 					notifyDataSetChanged();
+					dispatchSelectChanged();
+				} else if (mListener != null) {
+					mListener.onSelectLimitReached(MAX_SELECT);
 				}
 			} else if (type == 2) {
 				mSelectLabel.add(leabel);
 				notifyDataSetChanged();
+				dispatchSelectChanged();
 			}
 		} else {
 			mSelectLabel.add(leabel);
 			notifyDataSetChanged();
+			dispatchSelectChanged();
 		}
 	}
 
 	/**
 	 * Values from leabel are appended to the selection already held; for example "a,b" adds "a"
-	 * and "b", and an empty or null string adds nothing.
+	 * and "b", and an empty or null string adds nothing. The listener, if set, then hears the
+	 * resulting selection.
 	 */
 	public void setmList(List<AddHouseInitializeModel.addHouseSelect> mList, String leabel) {
 		this.mList = mList;
@@ -194,5 +206,28 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Sets a listener that hears about selection changes from row taps and setmList, and about taps
+	 * refused because type 1 already holds the most labels. Pass null to stop listening.
+	 */
+	public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+		this.mListener = listener;
+	}
+
+	private void dispatchSelectChanged() {
+		if (mListener != null) {
+			mListener.onSelectChanged(mSelectLabel.size(), getSelectLabel());
+		}
+	}
+
+	public interface OnLabelSelectListener {
+		/** Called after the selection changes, with the new count and the joined values. */
+		void onSelectChanged(int count, String selectLabel);
+
+		/** Called when a type 1 tap on a new label is refused; max is the limit in force. */
+		void onSelectLimitReached(int max);
 	}
 }
